After a new profile photo is picked and saved, the screen makes exactly one upload attempt and then closes no matter what. If the server answers with anything other than 200, the request throws, or the device is offline, the user gets a toast and the screen closes. The new photo then exists only on the device. The only way to get it to the server is to pick and crop the same picture again. The screen should instead offer to try the upload again, or to leave it for later, and should close only on success or when the user chooses to leave.

Today onActivityResult decodes the picked picture, saves a 300x300 thumbnail under folderDir with the uid as file name, and sets userImageChanged. It then branches on GarmevoUtil.isOnline. When online, it shows a non-cancelable ProgressDialog and starts UploadProfileImage on the saved path. When offline, it shows the toast "Photo changed on this device. No internet connection to upload it." and calls finish(). UploadProfileImage.onPostExecute dismisses the progress dialog and shows either "Profile photo updated." or "Photo changed on this device, but the upload failed.". It then calls finish() on every outcome. The comment there says so directly: a failed upload is not retried from this screen.

That is the gap. The photo is already saved, and userImageChanged is already true, so the drawer header will show the new picture. The server still has the old one. Nothing on this screen, and as far as this file goes nothing anywhere, resends the saved file later. To fix it the user has to open the screen again, pick the picture again, and go through the camera or gallery again. The thumbnail is already sitting at folderDir + "/" + uid, and doInBackground only needs that path, the uid and the session headers. So a retry needs no new picking at all.

Take a device with no connection. Today the result is a toast and the screen closes, with no upload ever made. After the change, the same message appears in a dialog with two choices. "Retry" checks the connection again and, if it is back, starts a normal upload. "Later" shows the same message as a toast and closes the screen, which is exactly today's outcome. Now take a server that answers 500, or any exception inside doInBackground, which returns 0. Today responseCode is not 200, so the failure toast shows and the screen finishes. After the change, the progress dialog is dismissed and the failure text appears in the retry dialog. Retry sends the same saved file again, and Later gives today's toast and finish. A 200 answer behaves exactly as before: the success toast, then finish().

I want one place that performs "one upload attempt from the saved file". So I move the online/offline branch out of onActivityResult into a private method that both the first attempt and every retry call. The offline branch of that method no longer toasts and finishes. It asks the user through the same retry question. The online branch stays as it is: a new ProgressDialog assigned to progressBar, then a new UploadProfileImage executed with folderDir + "/" + uid. A fresh AsyncTask instance per attempt is required anyway, because an AsyncTask may run only once. A fresh ProgressDialog per attempt is also simplest, because the previous one has already been dismissed in onPostExecute.

The question itself is a second private method that builds an android.app.AlertDialog. The activity already uses the framework's ProgressDialog and ActionBar rather than support classes, so android.app.AlertDialog fits. This means two new imports, AlertDialog and DialogInterface for the button listeners, placed in the existing alphabetical order. The method takes the message to show, so the offline case and the server-failure case share it, and both keep their current wording. The "Later" button reuses the same message as a toast before finish(). That way the user who declines ends up with exactly what they see today.

The dialog is not cancelable. If the back key could dismiss it silently, the activity would stay open with nothing on screen to explain what happened, and no toast. Today the screen always ends with a message. With setCancelable(false), the user has to choose Retry or Later, and both lead to a defined outcome. The progress dialog is already non-cancelable, so this matches the rest of the flow.

I considered retrying automatically a few times before giving up. That would hide the choice from the user. Offline retries in a loop would also fail immediately each time, and a server rejecting the request, for example because of a stale session token, would fail the same way on every attempt. Letting the user decide when to retry is the more honest behaviour. It also needs no timers or counters, which is why I prefer it to an automatic loop. I also considered keeping the finish-on-failure behaviour and uploading the pending photo later from the drawer. That would spread this screen's job into NavigationDrawerBaseActivity, which today only opens this screen and reads and clears userImageChanged in onResume. That hand-off should stay as it is.

userImageChanged is still set once, right after the save and before the first attempt. Retries do not touch it. The drawer's onResume clears the flag and reloads the header, and it gets the same true value whether the upload succeeds on the first try, on the third try, or never. The stored file, the request body, the headers and the URL are unchanged, so the server sees the same request it sees today, just possibly more than once.

The success path still dismisses the progress dialog first and then shows the toast and finishes. On failure, the progress dialog is dismissed before the retry dialog appears, so the two never overlap. The comment in onPostExecute claims that finishing on every outcome means no retry, and that becomes false. I rewrite it to say that the saved thumbnail is reused by a retry.

Three other comments describe the old behaviour and have to be mended. The file header says the activity always finishes after one attempt, whether the upload succeeds, fails or is skipped offline. The class comment says the photo is uploaded when online, with no mention of a retry. The progressBar field comment says it is created only on the online path. The progress dialog is still only created on the online path, but now once per attempt. I reword each of these to match the new flow and leave the rest of their content intact.

There are a few edge cases. Retry pressed while still offline simply shows the question again, because the shared method re-checks isOnline each time. If the saved file has vanished between attempts, encodeImageToString probably throws inside doInBackground. The catch there returns 0, and the user is asked again, as with any other failure. While either dialog is up, the camera and gallery buttons and the up arrow are covered by it, so a second pick cannot start in the middle of a retry cycle.

Screen rotation during an upload is no better or worse than today. The progress dialog and the task already belong to the instance that started them, and this change does not alter how they survive recreation. I leave that alone rather than widen the change.

A test should pin down several behaviours. A 200 response still ends with the success toast and a finished activity, with no dialog. A non-200 or zero response keeps the activity open and shows the failure text in a dialog. Retry in that dialog runs a second upload of the same path. Later gives the failure toast and finishes. When offline, the activity stays open with the offline text in the dialog. Retry while still offline shows the dialog again, and Retry after connectivity returns starts an upload. Through all of these, userImageChanged is true after the first save, and the file at folderDir + "/" + uid is left in place.

@@ -1,17 +1,20 @@
 /*
  * Runs a single photo change: onCreate shows the saved picture and wires two buttons that each
  * start a picker for a result, and onActivityResult decodes the answer, saves a square thumbnail
- * and then uploads it or finishes. UploadProfileImage reads the file just written, so the save
- * must finish before execute is called. The activity always finishes after one attempt, whether
- * the upload succeeds, fails or is skipped offline; uid and the session values come from the
- * garmevo_login_check preferences.
+ * and then uploads it. UploadProfileImage reads the file just written, so the save must finish
+ * before execute is called. When the upload fails or the device is offline, the saved photo stays
+ * and the user is asked whether to try the upload again or leave it for later; the activity
+ * finishes after a successful upload or when the user chooses to leave it. uid and the session
+ * values come from the garmevo_login_check preferences.
  */
 package in.garmevo.pulse;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -43,8 +46,9 @@
 /**
  * Changes the user's photo, opened from the drawer header. The camera or the gallery answers
  * with a picture, which is cropped to a 300x300 square and saved as Sandisk/UserImages/<uid>,
- * where the drawer header reads it, then uploaded to file_upload/upload_profile_picture when
- * online.
+ * where the drawer header reads it, then uploaded to file_upload/upload_profile_picture. If the
+ * upload fails or there is no connection, the user can retry it from the saved file without
+ * picking the photo again.
  */
 public class ProfileImageActivity extends Activity {
 
@@ -60,7 +64,7 @@
 	private String uid;
 	private File folderDir;
 	/**
-	 * progressBar is created only on the online path and dismissed in onPostExecute.
+	 * progressBar is created anew for each online upload attempt and dismissed in onPostExecute.
 	 */
 	ProgressDialog progressBar;
 
@@ -150,18 +154,53 @@
 		// fails.
 		userImageChanged = true;
 
+		uploadSavedImage();
+	}
+
+	/**
+	 * Makes one upload attempt from the saved thumbnail, or asks whether to try again when there
+	 * is no connection. Used for the first attempt and for every retry.
+	 */
+	private void uploadSavedImage() {
 		if (GarmevoUtil.isOnline(this)) {
 			progressBar = new ProgressDialog(this);
 			progressBar.setCancelable(false);
 			progressBar.setMessage("Please wait...");
 			progressBar.show();
 			// The path passed is the file just saved, so the upload sends the cropped thumbnail,
-			// not the original picture.
+			// not the original picture. A new task is needed for each attempt.
 			new UploadProfileImage().execute(folderDir + "/" + uid);
 		} else {
-			ToastUserMessage.message(this, "Photo changed on this device. No internet connection to upload it.");
-			finish();
-		}
+			askToRetry("Photo changed on this device. No internet connection to upload it.");
+		}
+	}
+
+	/**
+	 * Shows why the upload did not happen and lets the user try again or leave the upload for
+	 * later. Leaving shows the same message as a toast and closes the screen; the saved photo is
+	 * kept either way. The dialog cannot be dismissed with back, so one of the two is chosen.
+	 */
+	private void askToRetry(final String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("Upload Photo")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadSavedImage();
+					}
+				})
+				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ToastUserMessage.message(ProfileImageActivity.this, message);
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -194,16 +233,15 @@
 
 		@Override
 		protected void onPostExecute(Integer responseCode) {
-			// Dismissing first removes the dialog before the toast appears and the activity
-			// finishes.
+			// Dismissing first removes the dialog before the toast or the retry question appears.
 			progressBar.dismiss();
 			if (responseCode == 200) {
 				ToastUserMessage.message(ProfileImageActivity.this, "Profile photo updated.");
+				finish();
 			} else {
-				ToastUserMessage.message(ProfileImageActivity.this, "Photo changed on this device, but the upload failed.");
-			}
-			// Finishing on every outcome means a failed upload is not retried from this screen.
-			finish();
+				// The saved thumbnail is still on the device, so a retry sends the same file.
+				askToRetry("Photo changed on this device, but the upload failed.");
+			}
 		}
 	}
 
